The launch and login tests cover the SMS step of the forced password change only when the right code is typed. Nothing checks that a wrong code is refused, so a build that moved on to the new-password step for any code would still pass. Add a case where a code other than the one sent keeps the account at the code step.

The test for an account due for a new password logs in as 13800000002 and settles for 2000 ms. It checks that the include_bolck_verfiy_code block is visible, requests a code, and types the one the fake server reports through smsCode. It then fills both password fields and ends on the home tabs. Every step uses valid input, so the check that matters most at the code step goes untested: that the new-password block stays closed until the server accepts the code.

The new case needs the same start: log in with that account, settle, and check that the code block is visible. Copying those lines into a second test would leave two copies of the account number and the wait that could drift apart. I move them into a static helper that returns the code block, placed after the new test, and the existing test calls it. The existing test keeps the same steps, waits and assertions, and the comment about why this account gets the code block moves with the lines it explains. I considered extending the existing test with a wrong attempt before the right one. I decided against it because I cannot tell whether the server drops a code after a failed try. That would make the happy path depend on something the test does not control.

The new test requests a code, reads what the server sent, and types a different six-digit value. If the server sent "123456", the test types "000000". If by chance it sent "000000", the test types "111111", so the wrong code can never match. The test then taps the block's btn_login and settles for 1000 ms. Today no test checks the screen after such a tap. With the new case, the test requires that the activity is still LoginActivity, that the code block is still visible, and that include_bolck_verfiy_password is not visible.

I avoid checking for a particular toast text. The change-password form shows "验证码错误" for a wrong code, but the login screen's code block may report it differently, and a guessed message would make the case fail for the wrong reason. The screen state alone shows whether the flow advanced. I write the visibility check as a negative so that it accepts both GONE and INVISIBLE for the password block.

RegisterTest and SettingsTest use toLogin, logIn and assertNotInAnyAddress, and none of those change. The helper is package-visible like toLogin and logIn, so other job tests can reach this account's code step too. The existing test's assertions and waits stay the same, and it still fills the password twice with "abc1234" and expects HomeTabActivity after a 3000 ms settle.

@@ -111,12 +111,7 @@
     @Test
     public void anAccountDueForANewPasswordIsLedThroughTheSmsCode() {
         Activity login = toLogin();
-        // This account is answered with the code block instead of the home tabs, and the settle
-        // lets that block become visible.
-        logIn(login, "13800000002", "123456");
-        AppHost.settle(login, 2000);
-        View code = login.findViewById(R.id.include_bolck_verfiy_code);
-        assertEquals(View.VISIBLE, code.getVisibility());
+        View code = toCodeBlock(login);
 
         code.findViewById(R.id.btn_get_auth_code).performClick();
         AppHost.settle(login, 1000);
@@ -132,6 +127,33 @@
         // Only after the code and a new password entered twice does the same login button reach
         // the home tabs.
         assertEquals(HomeTabActivity.class, AppHost.settle(login, 3000).getClass());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLeadToTheNewPassword() {
+        Activity login = toLogin();
+        View code = toCodeBlock(login);
+        code.findViewById(R.id.btn_get_auth_code).performClick();
+        AppHost.settle(login, 1000);
+        // Any code other than the one sent must be refused; the chosen one never equals it.
+        String sent = AppHost.server().smsCode("13800000002");
+        ((EditText) code.findViewById(R.id.et_auth_code)).setText("000000".equals(sent) ? "111111" : "000000");
+        code.findViewById(R.id.btn_login).performClick();
+        // The account stays at the code block: no password block and no home tabs.
+        assertEquals(LoginActivity.class, AppHost.settle(login, 1000).getClass());
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertFalse(login.findViewById(R.id.include_bolck_verfiy_password).getVisibility() == View.VISIBLE);
+    }
+
+    /** Logs in with the account due for a new password and returns its code block, checked visible. */
+    static View toCodeBlock(Activity login) {
+        // This account is answered with the code block instead of the home tabs, and the settle
+        // lets that block become visible.
+        logIn(login, "13800000002", "123456");
+        AppHost.settle(login, 2000);
+        View code = login.findViewById(R.id.include_bolck_verfiy_code);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        return code;
     }
 
     @Test
